A sorted combobox constant list only stays sorted when items come in one at a time through add. Bulk inserts with addAll, in either form, and addFirst or addLast go straight into the underlying linked list. That appends items out of order and lets duplicates in, and later single adds then work against a list that is no longer ordered. Every way of inserting into a sorted list should place items in case-insensitive order and reject equal items, the same way add does. Unsorted lists should behave exactly as they do now. Adding one item should also stop rescanning the list from the start for every position it checks.

The list has one job: when bSorted is on, keep its items in the order that compare defines and refuse an item that compares equal to one already there. Both add(Object) and add(int, Object) are routed through insert. insert walks the list, inserts before the first item that compares greater, returns false on an exact tie, and appends when the new item is greater than everything. That contract is only enforced on those two entry points.

LinkedList has other insertion methods, and this class does not override them. addAll(Collection) and addAll(int, Collection) link the whole collection in directly, at the end or at the given index, without calling add. addFirst and addLast link at the ends. The queue-style methods such as offerFirst and push probably go through addFirst and addLast as well. For a sorted list, any of these breaks the invariant. Once that happens, insert's assumption that the first greater item marks the right spot no longer holds, so even correct single adds land in odd places.

Here is an example under the present code. Take a sorted list holding "B" and "D", and call addAll with "C" and "A". The result is B, D, C, A. A later add("b") compares against "B" first. The upper-cased forms tie, and the case-sensitive tiebreak puts "b" after "B", so the result is positive. Against "D" the result is negative, so "b" goes in at index 1, giving B, b, D, C, A. The list is unsorted, and getMatch returns positions that mean nothing as an order. addAll with "A" twice would also store both copies, which add would never allow.

With the new code the same addAll gives A, B, C, D, and the following add("b") gives A, B, b, C, D. A second "A" in the same bulk call is rejected just as add would reject it.

The fix is to route every insertion entry point through insert when the list is sorted, and to leave the inherited behaviour untouched when it is not. For addAll I add a small private helper that feeds each element of the collection to insert and reports whether any of them was actually added. That matches the Collection contract that addAll returns true only if the list changed. I loop over c.toArray() rather than iterating c directly, so that addAll(this) does not modify the list it is iterating. In that case every element ties with itself, all are rejected, and the call returns false.

addAll(int, Collection) ignores its index in sorted mode, just as add(int, Object) already ignores its index. A sorted list decides positions itself, and honouring a caller's index would simply reintroduce disorder. In unsorted mode both addAll forms delegate to super, so positional bulk inserts keep working exactly as before. The unsorted single-element add(int, Object) keeps ignoring its index as it does today. That is existing behaviour, and this task does not touch it.

addFirst and addLast get the same treatment. When sorted they call insert, discarding the boolean just as add(int, Object) does, because their signatures return void. When unsorted they call super.addFirst and super.addLast. One consequence worth naming: in a sorted list, addFirst of "Z" into A, C now yields A, C, Z instead of Z, A, C, and addFirst of a duplicate is silently dropped.

I considered overriding set(int, Object) too, but I leave it alone. Replacing an element in place has no natural sorted meaning. Doing remove-then-insert could lose the old value when the new one turns out to be a duplicate, and that is a different design question from making insertion consistent. The task is about insertion paths, and set is not one.

The second weakness is inside insert itself. The loop calls this.get(i) on a LinkedList, which walks the links from the nearer end every time, so a single sorted insert is quadratic in the list size. That matters more once addAll feeds whole collections through insert. I rewrite the loop with a ListIterator. I call next() for each comparison. On a negative result I step back with previous() and insert through the iterator, which places the element directly before the item just compared. If the loop runs off the end, iterator.add appends. The comparisons happen in the same order with the same arguments as before, so the resulting position and the duplicate rejection are identical to the index-based version. The existing examples in the comments, "b" between "A" and "C" at index 1 and "a" still being accepted next to "A", remain true. The empty-list and unsorted branches still fall through to super.add. Using the iterator's own add also keeps the insertion out of the overridden add methods, which avoids recursion.

For callers this is compatible. The combobox model builds its list with the constructor and add and looks items up with indexOf. Those paths produce the same list contents and the same indices as today, because single adds resolve to the same positions. The only visible differences are in the previously unguarded methods, and only for sorted lists. The class header comment describes insertion as "each add". I widen it to name all the insertion routes so it stays accurate. The imports gain Collection and ListIterator for the new signatures and the iterator loop.

Tests should pin down several cases. A sorted list given addAll of out-of-order strings ends up in compare order. A bulk add containing an existing item or an internal duplicate keeps one copy, and the call returns true if anything was added and false if nothing was. addAll(this) returns false and leaves the list unchanged. The positional addAll on a sorted list ignores its index. addFirst and addLast on a sorted list insert at the sorted position. An unsorted list keeps the plain LinkedList results for all of these, including the index in addAll(int, Collection). It is also worth a test with StringPropertyEntry items fed through addAll, so that the entry branch of compare is exercised through the new path. Single add results should also be checked against the old behaviour, for example inserting "b" into "A", "C" still giving A, b, C.

@@ -1,6 +1,7 @@
 /*
  * Linked list that can keep string or StringPropertyEntry items in case-insensitive order. When
- * sorting is on, each add walks the list and inserts before the first greater item, and an item
+ * sorting is on, every insertion (add, addAll, addFirst, addLast and their positional forms, whose
+ * index is then ignored) walks the list once and inserts before the first greater item, and an item
  * that compares equal to an existing one is rejected. Lookups by string match a plain string item
  * or an entry's translated name. Items must all be strings or all entries, because compare casts
  * its second argument to the type of the first.
@@ -9,7 +10,9 @@
 
 import ch.abacus.ulc.shared.StringPropertyEntry;
 
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComboboxConstantSortedList extends LinkedList {
@@ -52,15 +55,35 @@
 		insert(element);
 	}
 
+	@Override
+	public boolean addAll(Collection c) {
+		if (!bSorted.get()) {
+			return super.addAll(c);
+		}
+		return insertAll(c);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection c) {
+		if (!bSorted.get()) {
+			return super.addAll(index, c);
+		}
+		// In a sorted list the index is ignored, as for add(int, Object).
+		return insertAll(c);
+	}
+
 	private boolean insert(Object element) {
 		// Unsorted lists and empty lists simply append.
 		if (bSorted.get() && size() != 0) {
-			for (int i = 0; i < this.size(); i++) {
-				int compareResult = this.compare(element, this.get(i));
+			// One pass with a list iterator; get(i) would walk the links again for every index.
+			ListIterator iterator = this.listIterator();
+			while (iterator.hasNext()) {
+				int compareResult = this.compare(element, iterator.next());
 				// Example: inserting "b" into ["A","C"] compares greater than "A" and less than
 				// "C", so it lands at index 1, giving ["A","b","C"].
 				if (compareResult < 0) {
-					super.add(i, element);
+					iterator.previous(); // step back so the element goes before the greater item
+					iterator.add(element);
 					return true;
 				} else if (compareResult == 0) {
 					// Only an exactly equal item counts as a duplicate; "a" is still added next to
@@ -68,12 +91,43 @@
 					return false;
 				}
 			}
-			super.add(element); // greater than all its siblings
+			iterator.add(element); // greater than all its siblings
 			return true;
 		} else {
 			super.add(element);
 			return true;
 		}
+	}
+
+	@Override
+	public void addFirst(Object element) {
+		if (bSorted.get()) {
+			// A sorted list decides the position itself; the element is placed as by add(Object).
+			insert(element);
+		} else {
+			super.addFirst(element);
+		}
+	}
+
+	@Override
+	public void addLast(Object element) {
+		if (bSorted.get()) {
+			// A sorted list decides the position itself; the element is placed as by add(Object).
+			insert(element);
+		} else {
+			super.addLast(element);
+		}
+	}
+
+	private boolean insertAll(Collection c) {
+		// Copy first so that adding the list to itself does not iterate over a changing list.
+		boolean bChanged = false;
+		for (Object element : c.toArray()) {
+			if (insert(element)) {
+				bChanged = true;
+			}
+		}
+		return bChanged;
 	}
 
 	@Override
